The view lookup in bind is hard to follow: every missing view jumps out of a labelled block to a shared failure at the bottom, which depends on whatever ID was assigned last. Make each required lookup read on its own, with the same failures and messages as today.

In bind, a mutable id is declared outside a block labelled missingId, and each of the five lookups reassigns it, tests the result for null and breaks to the label. The code after the block turns the last value of id into a resource name and throws. The error is therefore only right as long as every lookup sets id before it searches. If someone adds a sixth view and forgets that assignment, the search silently uses the previous ID. The name missingId also serves both as the label and as a local string.

I want the ID, the search and the failure to sit together, so I put them in a small private generic method, requireView, and let bind call it once per view. Throwing directly from each of the five null checks would also remove the label, but it would keep the repeated checks and the reassigned variable. The ID parameter carries IdRes, from the annotation package the class already imports from, so lint can flag an integer that is not a view ID.

Order matters here. The lookups stay in the same sequence, so the first absent view is still the one reported. If img_no_data exists and recycler does not, the present code breaks with id equal to R.id.recycler and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new code throws the same exception with the same text from inside the recycler lookup. Only the stack trace gains a frame.

The type behaviour needs care as well. A plain RecyclerView under R.id.recycler still fails with ClassCastException, because the generic result is cast where it is assigned to the NestScrollVerticalRecyclerView local. The cast of the root to NestedScrollView still comes after all five lookups. DraftFragmentPvt and WorkFragmentPvt only call inflate with a null parent, so nothing changes for them. A test should pin down the message for a layout lacking recycler, which ID is named when two views are absent, and the ClassCastException for the wrong recycler type.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -102,47 +103,27 @@
 
   @NonNull
   public static FragmentDraftOrWorkPvtBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_no_data;
-      ImageView imgNoData = ViewBindings.findChildViewById(rootView, id);
-      if (imgNoData == null) {
-        break missingId;
-      }
+    ImageView imgNoData = requireView(rootView, R.id.img_no_data);
+    // The declared type is the custom recycler, so a plain RecyclerView under R.id.recycler
+    // fails with ClassCastException.
+    NestScrollVerticalRecyclerView recycler = requireView(rootView, R.id.recycler);
+    TextView rlCreateNow = requireView(rootView, R.id.rl_create_now);
+    LinearLayout rlNoData = requireView(rootView, R.id.rl_no_data);
+    TextView txtNoData = requireView(rootView, R.id.txt_no_data);
 
-      id = R.id.recycler;
-      // The declared type is the custom recycler, so a plain RecyclerView under R.id.recycler
-      // fails with ClassCastException.
-      NestScrollVerticalRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView, and getRoot returns it with that type.
+    return new FragmentDraftOrWorkPvtBinding((NestedScrollView) rootView, imgNoData, recycler,
+        rlCreateNow, rlNoData, txtNoData);
+  }
 
-      id = R.id.rl_create_now;
-      TextView rlCreateNow = ViewBindings.findChildViewById(rootView, id);
-      if (rlCreateNow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_no_data;
-      LinearLayout rlNoData = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_no_data;
-      TextView txtNoData = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoData == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, and getRoot returns it with that type.
-      return new FragmentDraftOrWorkPvtBinding((NestedScrollView) rootView, imgNoData, recycler,
-          rlCreateNow, rlNoData, txtNoData);
+  /** Finds the view with the given ID, or throws an exception that names the absent ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first ID in lookup order whose view was absent, for example R.id.recycler when
-    // img_no_data exists but recycler does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
